The promoted-apps list prints each app's full description inside its row. The one built-in entry already carries a long paragraph, so a single row can fill most of the screen and push the download button and any later entries far down. Rows should show only the first few lines of a description, cut off with an ellipsis, and let the user tap the text to read all of it and tap again to fold it. Screens that want full text should be able to turn folding off, and the default fold length should be three lines.

Today `getView` in `MutilMessageAdapter` sets the description with `mViewHolder.app_des.setText(spreadAppInfo.getDes())` and does nothing else to that view. How many lines appear is whatever the row layout says. The only entry that `initUI` builds has a description of two sentences. On a phone that likely wraps to many lines, so the row grows tall and the name, version and download button are spread far apart. The list is meant to be scanned, and a full paragraph in every row works against that. Once more entries are added, each will cost a screen's worth of scrolling.

What I want is a folded preview: a set number of lines ending in an ellipsis, which unfolds on tap. The control belongs in the adapter. The adapter owns the rows and already sets the other per-row listener, the download button. The logic class only needs a way to choose the fold length or turn folding off.

State is the main issue, because the rows are recycled. The holder pattern means one `TextView` is reused for different positions as the list scrolls. If the unfolded state lived only on the view, for example by calling `setMaxLines` once on tap and then forgetting it, a recycled row would carry the previous entry's unfolded state onto a different entry. So the adapter keeps the state itself, as a set of unfolded positions, and applies it on every `getView` call for both new and recycled rows. This is the same reason the file's comment already gives for resetting the download listener on every call.

I key the state by position and not by something on `SpreadAppInfo`. The adapter already treats position as its identity: `getItemId` returns the position. This file also calls no getter on `SpreadAppInfo` that would make a stable key, so I would have to guess at one. The catch with positions is that they stop meaning the same entry once the content changes. So `refresh`, which clears and refills the list, also clears the unfolded set. After any update, every description starts folded again. That is also the behaviour a user would expect from freshly loaded content.

For the fold length I add a public constant of three lines, an instance field that starts at that constant, and a setter. A value of zero or less means folding is off: every description is shown in full and the text does not react to taps. Using the line count itself as the on/off switch avoids a second flag that could disagree with it. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new value. A getter and `isDesCollapsible` make the current choice readable. `initUI` sets the default explicitly, next to where the adapter is created, so the choice is visible in the screen logic. `SpreadApp` builds the logic with `new MutilMessageLogic(this)` and never touches the adapter, so nothing it relies on changes.

Binding is a small helper that takes the description view and a position. If the entry is unfolded, or folding is off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `setMaxLines(collapsedDesLines)` and `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Both branches set both properties. That matters because a recycled view may come in with either state, and leaving one property as it was would mix them. The full-text branch also overrides any line limit the item layout might declare. That probably changes nothing, since the current code shows the description as the layout sizes it, but it is the one place where a fixed limit in the XML would stop applying.

For the tap, I set a click listener on `app_des` in `getView`, like the download button. It captures a final copy of the position because the parameter is not final and the anonymous class needs one. On click it toggles the position in the set and rebinds the clicked view directly. There is no full `notifyDataSetChanged`: the other rows did not change, and rebinding just this view is enough. Changing `maxLines` makes the `TextView` request a new layout, so the list measures the row again and the row grows or shrinks in place.

When folding is off, the listener has to be removed, not just left unused. A recycled view may still hold the listener from an earlier bind with folding on. On Android, passing null to `setOnClickListener` still marks the view as clickable, so I call `setClickable(false)` afterwards. Otherwise the description would show a press state while doing nothing.

Toggling uses `remove` and falls back to `add`. `Set<Integer>.remove` boxes the int and returns whether it was there, so one call both tests and clears. Nothing else in the file iterates this set, so a plain `HashSet` is enough. That means adding `java.util.HashSet` and `java.util.Set` to the imports, kept in alphabetical order with `ArrayList` and `List`.

Here is how the built-in entry behaves. With the current code, position 0 shows its whole description and a tap on the text does nothing. With the new code and the default of three lines, position 0 shows at most three lines ending in an ellipsis. A tap adds 0 to the unfolded set and shows the full text, and a second tap removes it and folds it again. If the logic calls `setCollapsedDesLines(0)`, `isDesExpanded(0)` returns true whatever the set holds, the text is full, and the view is not clickable.

Now a recycling case. Say a later list has many entries, the user unfolds position 0, and scrolls until that row's view is reused for position 9. `getView` for position 9 finds 9 missing from the set and folds the view to three lines, and the listener now toggles 9, not 0. When the user scrolls back, position 0 is bound unfolded again because 0 is still in the set. If `updateList` then runs, `refresh` empties the set and both come back folded.

Some edges are left as they are. A description shorter than three lines reacts to taps with no visible change. Measuring the real line count would have to wait for layout, and that is not worth the trouble for a harmless no-op. The download button keeps its own listener, and the description's click is separate from it. `onItemClick` on the logic is still empty and is not wired to anything, so tapping elsewhere on the row does what it does today.

The file header describes what the screen does, so it gains one sentence about folded descriptions. The `refresh` javadoc gains a note that refreshing folds every description again. The `updateList` comment stays accurate as it is.

A test should check the following. A folded row's description view has `maxLines` equal to the configured count and END ellipsizing. `isDesExpanded` flips on each tap and rebinds the same view. A recycled view bound for a different position takes that position's state, not the previous one. `refresh` folds everything again. With the count set to zero, every row is full and the description view is not clickable. The download button should still start `SpreadAppDownload` with the row's entry under the same `spreadAppInfo` key.

@@ -3,12 +3,14 @@
  * list view, gives it a MutilMessageAdapter over an empty list, and then fills it with one
  * built-in SpreadAppInfo through updateList. The adapter inflates rows using the recycled-holder
  * pattern. Each row's download button starts SpreadAppDownload with that row's SpreadAppInfo in a
- * Bundle under spreadAppInfo.
+ * Bundle under spreadAppInfo. Descriptions start folded to a few lines with an ellipsis, and a tap
+ * on the text unfolds it or folds it again; folding can be turned off through the adapter.
  */
 package com.drarazo.pta.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.calrelor.pta.lib.widget.BuRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SpreadAppMaster {
 
@@ -71,6 +75,10 @@
 					.findViewById(R.id.common_listView);
 
 			mutilMessageAdapter = new MutilMessageAdapter(mActivity,new ArrayList<SpreadAppInfo>());
+			// Long descriptions are folded to a few lines so each row stays compact; a tap on the
+			// text shows all of it.
+			mutilMessageAdapter
+					.setCollapsedDesLines(MutilMessageAdapter.DEFAULT_COLLAPSED_DES_LINES);
 			mViewHolder.listView.setAdapter(mutilMessageAdapter);
 			// Keeps the screen on while this list is attached.
 			mViewHolder.listView.setKeepScreenOn(true);
@@ -113,6 +121,18 @@
 		private List<SpreadAppInfo> spreadAppInfos = new ArrayList<SpreadAppInfo>();
 		private ViewHolder mViewHolder = null;
 		private GetSetImageHolder getSetImageHolder;
+
+		/** Number of description lines a folded row shows unless changed. */
+		public static final int DEFAULT_COLLAPSED_DES_LINES = 3;
+
+		/** Lines shown while folded; zero or less turns folding off. */
+		private int collapsedDesLines = DEFAULT_COLLAPSED_DES_LINES;
+
+		/**
+		 * Positions whose description the user has unfolded. Rows are recycled, so the state is
+		 * kept here by position and applied again on every getView call.
+		 */
+		private final Set<Integer> expandedDesPositions = new HashSet<Integer>();
 
 		public MutilMessageAdapter(PtaActivity mActivity,
 				List<SpreadAppInfo> spreadAppInfos) {
@@ -127,12 +147,62 @@
 
 		/**
 		 * Copies the entries into the existing list rather than keeping the caller's list. Passing
-		 * in the adapter's own list would clear it before addAll runs.
+		 * in the adapter's own list would clear it before addAll runs. Every description is folded
+		 * again, because unfolded rows are tracked by position and positions may now hold other
+		 * entries.
 		 */
 		public void refresh(List<SpreadAppInfo> spreadAppInfos) {
 			this.spreadAppInfos.clear();
 			this.spreadAppInfos.addAll(spreadAppInfos);
+			this.expandedDesPositions.clear();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets how many description lines a folded row shows. A value of zero or less turns folding
+		 * off: every description is shown in full and tapping it does nothing. Rows already on
+		 * screen pick up the new value at once.
+		 */
+		public void setCollapsedDesLines(int lines) {
+			this.collapsedDesLines = lines;
+			this.notifyDataSetChanged();
+		}
+
+		public int getCollapsedDesLines() {
+			return collapsedDesLines;
+		}
+
+		/** Whether descriptions are folded at all. */
+		public boolean isDesCollapsible() {
+			return collapsedDesLines > 0;
+		}
+
+		/**
+		 * Whether the description at position is shown in full, either because the user unfolded
+		 * it or because folding is off.
+		 */
+		public boolean isDesExpanded(int position) {
+			return !isDesCollapsible() || expandedDesPositions.contains(position);
+		}
+
+		private void toggleDes(int position) {
+			if (!expandedDesPositions.remove(position)) {
+				expandedDesPositions.add(position);
+			}
+		}
+
+		/**
+		 * Applies the fold state of position to desView. Both the line limit and the ellipsis are
+		 * set in either case, since a recycled view may arrive in the other state.
+		 */
+		private void bindDes(TextView desView, int position) {
+			if (isDesExpanded(position)) {
+				desView.setMaxLines(Integer.MAX_VALUE);
+				desView.setEllipsize(null);
+			} else {
+				desView.setMaxLines(collapsedDesLines);
+				desView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		
 		@Override
@@ -183,6 +253,22 @@
 			mViewHolder.app_icon.setImageResource(spreadAppInfo.getIcon());
 			mViewHolder.app_version.setText(spreadAppInfo.getVersion());
 			mViewHolder.app_des.setText(spreadAppInfo.getDes());
+			// A recycled row may carry another entry's fold state, so it is applied on every call.
+			bindDes(mViewHolder.app_des, position);
+			if (isDesCollapsible()) {
+				final int desPosition = position;
+				mViewHolder.app_des.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDes(desPosition);
+						bindDes((TextView) v, desPosition);
+					}
+				});
+			} else {
+				// Clearing the listener still leaves the view clickable, so that is undone too.
+				mViewHolder.app_des.setOnClickListener(null);
+				mViewHolder.app_des.setClickable(false);
+			}
 			// The listener is set again on every call because a recycled row may have shown
 			// another entry; it captures this position's spreadAppInfo.
 			mViewHolder.down_load.setOnClickListener(new View.OnClickListener() {
